On pages that get a custom header title (order detail, cart, order list and item pages), the listener is told nothing when the page's own title already equals the custom one. The header can then keep the title of whatever page came before, such as an item title above the cart. We want the header to show the right custom title every time one of these pages reports its title, whatever that title says. Which page gets which title, including the order detail switch in the two special apps, must stay the same, and the bare title numbers in this class should become readable.

The job of TaeWebChromeClient is to turn the title a page reports into the title the header shows. For known pages the URL picks a number from 0 to 4, and the listener receives that number through setTitleForType. Today nearly every branch puts a condition in front of that call: it compares the reported title with listener.getTaeTitle for the same number, and calls setTitleForType only when the two differ. If they are equal, the branch simply returns.

The comment beside the order detail check explains the intent: it avoids setting the same header again. That holds only if the header already follows the reported title, and nothing in these branches makes that so. The comparison is between the page title and the custom title, neither of which is the header's current content. When they match, the listener gets neither setTitle nor setTitleForType, and because the branch returns, the raw-title fallback is never reached either. The header keeps whatever it had before.

A concrete case shows it. Suppose getTaeTitle(1) returns "Cart", and the user has just been on an item page whose header was set with type 3. The cart page loads and reports "Cart". Under the present lines the comparison finds the two strings equal, setTitleForType(1) is skipped, and the header still carries the item title. With the new lines the same input calls setTitleForType(1) and the header becomes the cart's. If the cart page reports "My cart" instead, both versions call setTitleForType(1), so that path is unaffected. The failure appears precisely when the page is titled the way we want it to be.

The simplest cure is to drop the comparison and always tell the listener. There is precedent in the same method: in the two apps that consult "kepler_switch", the order detail branch already calls setTitle or setTitleForType(0) without looking at the reported title. Making the other branches behave like that removes the special case. The cost is an occasional repeated call with the same type, which is probably just a text assignment on the listener's side; it is worth checking that neither the fragment nor the activity that passes itself as listener does anything heavier there.

I consider remembering the last type shown and skipping only true repeats. That would keep the saving the comment is after, but this class is not the only possible writer of the header. The listener can change it by itself, and it can also be swapped through the setter, so a remembered value could go stale and bring back the same fault in a rarer form. Comparing with the header's real content would be sound, but it would need something new from the listener, and a redundant call does not justify widening that interface.

Once the comparisons are gone, the cart and order list branches shrink to one call each, and the item branch to one call on each side of its existing check. The order detail branch is different, because it holds a real decision between a string resource and the type title. At present it reaches setTitleForType(0) from two places, nested under an app check and a preference check. I move that decision into a small private method, so that the URL checks read as a plain list of pages, and the switch is explained where it is used.

Inside that method the two conditions join into one: the app is one of the two, and the "kepler_switch" preference is true. If so, the listener gets the text of R.string.eco_tb_order_detail_title; in every other case it gets type 0. The short-circuit matters, because the preference is still read only in those two apps, with false as its default as now. For one of them with the switch on, the result is the string resource both before and after. With the switch off it is type 0 both before and after. In any other app it becomes type 0 always, instead of only when the titles differ.

The numbers themselves deserve names while these calls are being rewritten. A bare 3 or 4 passed to setTitleForType means nothing without the class comment. I give each of the five a private constant with its present value, because the listener interprets those values and they must not move. Keeping them private avoids suggesting that other classes should take them from here; if the listener's implementations also use bare numbers, sharing the names can be considered separately.

The order of the URL checks stays as it is, since the first match wins and a URL that matches several paths depends on that. Each check still returns after showing its title, so the raw title does not overwrite the custom one. Constructor, getter and setter keep their signatures, so both places that build the client with themselves as listener compile as before. The class comment gains a sentence saying that the picked title is shown on every report, and the old remark about not setting the header twice goes, because it would be false.

There is one side effect. The known-page branches outside the two special apps call equals on the reported title, so a null title would throw there. With the comparison gone they no longer touch the title at all, and such a report simply yields the custom title. I do not treat this as a goal, but it follows from ignoring the page's wording on these pages.

A test should use a recording listener and a view with a chosen URL. For each of the five page types it should report a title equal to getTaeTitle for that type and expect exactly one setTitleForType call with the right number, then repeat with a different title and expect the same. Two reports in a row, item page then cart, should leave type 1 as the last call. For order detail it should cover the switch on and off in the special apps, plus an ordinary app with the switch on, which must still give type 0.

@@ -3,6 +3,8 @@
  * When the view object allows custom titles, the page URL picks a title type: 0 for order detail,
  * 1 for cart, 2 for order list, 3 for a Taobao item, and 4 for another item page. In any other
  * case the listener may consume the raw title, and if it does not, the raw title is shown as is.
+ * A picked title is shown on every report, even when the page title already equals it, because the
+ * header may still hold the title of the page before.
  * The listener can be swapped later through the setter.
  */
 package com.oblatia.eco.tae.manager;
@@ -19,6 +21,14 @@
 import com.oblatia.framework.io.SharedPreferencesUtil;
 
 public class TaeWebChromeClient extends WebChromeClient {
+    // Title types passed to TaeWebChromeListener.setTitleForType. The listener interprets these
+    // values, so they must not change.
+    private static final int TITLE_TYPE_ORDER_DETAIL = 0;
+    private static final int TITLE_TYPE_CART = 1;
+    private static final int TITLE_TYPE_ORDER_LIST = 2;
+    private static final int TITLE_TYPE_ITEM = 3;
+    private static final int TITLE_TYPE_OTHER_ITEM = 4;
+
     private Context context;
     private EcoTaeWebViewBaseVO mWebViewVO;
     private TaeWebChromeListener listener;
@@ -43,42 +53,19 @@
             // The checks run in order and each one returns, so a URL matching several paths takes
             // the first match and never reaches the raw-title fallback below.
             if (httpUrl.contains(EcoTaePageEnum.ORDER_DETAIL.getPath())) {
-                // In these two apps the "kepler_switch" preference, false by default, picks
-                // between a fixed string resource and the type-0 title.
-                if (App.isYunqiApp() || App.isYunyuApp()) {
-                    // 开关为true时显示订单详情标题资源
-                    if (SharedPreferencesUtil.getBoolean(context, "kepler_switch", false)) {
-                        listener.setTitle(context.getResources().getString(R.string.eco_tb_order_detail_title));
-                    } else {
-                        listener.setTitleForType(0);
-                    }
-                } else {
-                    // The type title is reapplied only when the page title differs from it, which
-                    // avoids setting the same header again.
-                    if (!title.equals(listener.getTaeTitle(0))) {
-                        listener.setTitleForType(0);
-                    }
-                }
+                showOrderDetailTitle();
                 return;
             } if (httpUrl.contains(EcoTaePageEnum.CART.getPath())) {
-                if (!title.equals(listener.getTaeTitle(1))) {
-                    listener.setTitleForType(1);
-                }
+                listener.setTitleForType(TITLE_TYPE_CART);
                 return;
             } if (httpUrl.contains(EcoTaePageEnum.ORDER_LIST.getPath())) {
-                if (!title.equals(listener.getTaeTitle(2))) {
-                    listener.setTitleForType(2);
-                }
+                listener.setTitleForType(TITLE_TYPE_ORDER_LIST);
                 return;
             } if (UrlUtil.isItemDetailUrl(httpUrl)) {
                 if (UrlUtil.isTaobaoItemDetailUrl(httpUrl)) {
-                    if (!title.equals(listener.getTaeTitle(3))) {
-                        listener.setTitleForType(3);
-                    }
+                    listener.setTitleForType(TITLE_TYPE_ITEM);
                 } else {
-                    if (!title.equals(listener.getTaeTitle(4))) {
-                        listener.setTitleForType(4);
-                    }
+                    listener.setTitleForType(TITLE_TYPE_OTHER_ITEM);
                 }
                 return;
             }
@@ -93,6 +80,21 @@
 
     }
 
+    /**
+     * Shows the header title of an order detail page. In two apps the "kepler_switch" preference,
+     * false by default, replaces the type title with a fixed string resource. Every other app
+     * always gets the type title, and the preference is not read there.
+     */
+    private void showOrderDetailTitle() {
+        // 开关为true时显示订单详情标题资源
+        if ((App.isYunqiApp() || App.isYunyuApp())
+                && SharedPreferencesUtil.getBoolean(context, "kepler_switch", false)) {
+            listener.setTitle(context.getResources().getString(R.string.eco_tb_order_detail_title));
+        } else {
+            listener.setTitleForType(TITLE_TYPE_ORDER_DETAIL);
+        }
+    }
+
     public TaeWebChromeListener getListener() {
         return listener;
     }
